The docker's startup work is fixed: it always preloads the same two offline channels, `novel` and `novel_phoenix`, and always waits 500 ms before the preload and the site-config fetch. An app that ships further offline channels cannot have them preloaded at that point, and an app with a heavy cold start cannot move the work later. Let whoever constructs `PangolinDocker` name additional channels and choose the delay. Blank or repeated channel names should be ignored, and a negative delay should be rejected on construction. Existing construction with only a config must behave as it does today.

Today `attachContext` hands one `Runnable` to `TaskScheduler.postDelayed`. That `Runnable` preloads offline channels and then calls `NovelConfigManager.fetchSiteConfig(app)`. The channel list is written out as `listOf("novel", "novel_phoenix")` in both branches of the `AdUtils2.isAdSdkAvailable()` check, and the delay is the literal `500L`. The constructor takes only `pangolinConfig`, so nothing the caller passes reaches either of these values.

Both values are really decisions for the host app. Which offline channels are worth preloading depends on what the app opens first, and a good delay depends on how busy its cold start is. An app could call a resource manager itself for a further channel, but it would then have to repeat the ad SDK check and schedule its own task. It would have no way at all to move the built-in preload or the site-config fetch.

I put the two options on the `PangolinDocker` constructor, as `extraPreloadChannels` and `startupDelayMillis`, both with defaults. The other natural home is `NovelConfig`, but that is the caller's description of the app, which this class converts into the SDK host config. The channel list and the delay are not part of that conversion; they only steer what `attachContext` does. Keeping them on the constructor leaves `NovelConfig` and everything else that builds or reads it alone.

The channel option adds to the built-in list and does not replace it. The SDK's own pages probably rely on `novel` and `novel_phoenix` being available, and a caller who only wants one more channel should not have to know those names or risk dropping one. The built-in names therefore always come first and in their present order, followed by the caller's names in the order given.

The merged list is built once, when the docker is constructed. Blank names are filtered out of the extras, and `distinct()` removes repeats, including an extra that matches a built-in name. Since filtering and concatenating produce a new list, a caller who later changes the list they passed in does not affect a preload that is still waiting on the scheduler. I do not trim names, because a channel name with surrounding spaces is a caller's mistake that I would rather not reinterpret.

For example, take `extraPreloadChannels` of `listOf("novel", "", "comic")` and `startupDelayMillis` of `2000L`. The present constructor has no place for either, so the preload receives `["novel", "novel_phoenix"]` after 500 ms whatever the app wants. With the new options it receives `["novel", "novel_phoenix", "comic"]` after 2000 ms: the repeated `novel` and the empty name are gone. With only a config passed, the merged list is again `["novel", "novel_phoenix"]` and the delay is 500 ms, which matches the current behaviour.

A negative delay has no sensible meaning here, and what the scheduler does with one would still have to be checked. I use `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the docker is built and not later during startup. Zero stays allowed: the work still goes through `TaskScheduler.postDelayed`, just without a requested wait. The delay continues to cover both the preload and the site-config fetch, because they share one task today and I see no reason to separate them or change their order.

Compatibility needs some care. Kotlin source that passes only a config compiles as before thanks to the defaults, but Java callers and already compiled code look for a one-argument constructor. `@JvmOverloads` keeps that constructor in place. Elsewhere in the program, `ConfigCallbackObserver` receives a `PangolinDocker` in `onNext` and `NovelConfigManager` takes one as a parameter; both depend only on the type, which keeps its name and its public `pangolinConfig` property.

The ad SDK check stays inside the delayed work, so availability is still read when the task runs and not when the docker is built. I move the branch into a small private function, `preloadOfflineChannels`, so that both resource managers are given the same merged list and the two branches can no longer drift apart. The built-in names and the default delay go into the companion next to the other fixed values. The header comment and the comment above the scheduled task both speak of a fixed 500 ms, so they have to describe the new behaviour.

A test should pin down the default case first: a docker built from only a config schedules its work with 500 ms and preloads exactly the two built-in channels in order. It should then cover the mixed list above for both outcomes of the ad SDK check, a custom delay reaching the scheduler, zero being accepted, and `-1L` throwing on construction. It is also worth changing a mutable list after construction and checking that the preloaded channels do not change. Since the resource managers and the scheduler are called directly, these tests will probably need a mocking library that can replace such calls.

@@ -3,7 +3,8 @@
  * config and supplies the HTTP engine, logging, event reporting, device info, dialog and
  * resource-interception implementations through factory overrides. attachContext is where startup
  * work happens: it optionally starts AppLog, starts crash monitoring, registers the module, and
- * after a 500 ms delay preloads offline resource channels and fetches the site config. The dialog
+ * after a configurable delay (500 ms by default) preloads the built-in offline resource channels,
+ * plus any the caller adds, and fetches the site config. The dialog
  * provider's methods look up the current docker host instance each time they are called, so their
  * values follow whichever host config is active at that moment.
  */
@@ -41,9 +42,26 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
-class PangolinDocker(
-    val pangolinConfig: NovelConfig
+/**
+ * @param pangolinConfig the caller's configuration, converted into the SDK host config.
+ * @param extraPreloadChannels offline channels to preload at startup after the built-in ones;
+ * blank and repeated names are ignored.
+ * @param startupDelayMillis how long attachContext defers the preload and the site-config fetch;
+ * must not be negative.
+ */
+class PangolinDocker @JvmOverloads constructor(
+    val pangolinConfig: NovelConfig,
+    extraPreloadChannels: List<String> = emptyList(),
+    private val startupDelayMillis: Long = DEFAULT_STARTUP_DELAY_MILLIS
 ) : NovelDockerHost() {
+
+    // Merged once at construction, so later changes to the caller's list have no effect.
+    private val preloadChannels: List<String> =
+        (builtInChannels + extraPreloadChannels.filter { it.isNotBlank() }).distinct()
+
+    init {
+        require(startupDelayMillis >= 0) { "startupDelayMillis must not be negative" }
+    }
 
     override fun attachContext(app: Context) {
         super.attachContext(app)
@@ -64,20 +82,14 @@
         initCrashMonitor(app)
         ModuleLoader.registerModule(NovelModuleInit())
 
-        // Preloading and the site-config fetch are deferred 500 ms on the task scheduler; ad SDK
-        // availability decides which offline resource manager preloads the same two channels,
-        // novel and novel_phoenix.
+        // Preloading and the site-config fetch are deferred together by startupDelayMillis on the
+        // task scheduler, with the preload first.
         TaskScheduler.postDelayed(
             Runnable {
-                if (!AdUtils2.isAdSdkAvailable()) {
-                    OfflineResourceManager.preloadChannels(listOf("novel", "novel_phoenix"))
-                } else {
-                    OfflinePhoenixResources.preloadChannels(listOf("novel", "novel_phoenix"))
-                }
-
+                preloadOfflineChannels()
                 NovelConfigManager.fetchSiteConfig(app)
             },
-            500L
+            startupDelayMillis
         )
     }
 
@@ -91,6 +103,16 @@
         ).also {
             it.config().setChannel(getHostConfig().channel)
             it.addTags("host_appid", getHostConfig().hostAid)
+        }
+    }
+
+    private fun preloadOfflineChannels() {
+        // Ad SDK availability, read when the delayed task runs, decides which offline resource
+        // manager preloads the channels; both get the same list.
+        if (!AdUtils2.isAdSdkAvailable()) {
+            OfflineResourceManager.preloadChannels(preloadChannels)
+        } else {
+            OfflinePhoenixResources.preloadChannels(preloadChannels)
         }
     }
 
@@ -283,5 +305,13 @@
          */
         private val packageNames = arrayOf<String>("com.bytedance.novel")
         private val soLibraries = arrayOf<String>("libnovelencrypt.so")
+        /**
+         * Offline channels preloaded on every startup, ahead of any the caller adds.
+         */
+        private val builtInChannels = listOf("novel", "novel_phoenix")
+        /**
+         * Delay before the deferred startup work when the caller does not choose one.
+         */
+        private const val DEFAULT_STARTUP_DELAY_MILLIS = 500L
     }
 }
